When the profile shown after registration stays empty, or the screen closes unexpectedly, logcat has nothing from this screen to explain it. A failed user info request is not handled here at all, and a reply with blank fields looks just like a good one. Please make the screen diagnosable from logcat. It should show each refresh with its outcome and duration, which profile fields came back blank, how the edit screen was opened and what it returned, and what closed the screen. Personal values must stay out of our messages, and what the user sees must not change.

This screen does two things that can go wrong quietly. It fetches user info on every resume and fills the views from the reply, and it closes through several different routes. None of the lines involved writes anything to the log. If someone sees an empty profile or a screen that vanished, the only way to learn why is to attach a debugger and reproduce it.

The fetch is the larger gap. `createObserver` passes `parseState` the state and a success lambda, and nothing for errors. The library's `parseState` probably dismisses its loading indicator and does nothing more when the error lambda is absent, so a failed request leaves the previous content on screen. On the first visit that content is whatever the layout starts with. I want an error lambda that only logs. I pass it as the third argument inside the parentheses, because a trailing lambda would bind to the last parameter, which is the loading callback. Supplying a loading callback would probably replace the default indicator, so I leave that one alone.

A failure line is much more useful if it can be tied to a request. `onResume` calls `getUserInfo()` each time, so several refreshes can happen in one visit. I keep a counter and the start time of the latest request, and both the success and the failure messages include them. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while a request is running, which would make the duration meaningless.

There are two edge cases in that pairing. After a rotation the view model survives and its live data can deliver the last state to the new activity before `onResume` has run. The counter is still 0 then, and subtracting a start time of 0 would report the device's uptime as the duration. The message therefore says that the state arrived before the first refresh of this instance. The other case is two overlapping requests: a late reply to the first is reported under the second's number. The state carries no request identity that I know of, so I accept this and say so in the comment instead of claiming an exact match.

A successful reply can also be a poor one. The nickname and email go straight into their views, so a blank value simply shows as blank. The ID goes through `toString()`, so a null there would show as the text "null". I add a check after the views are filled that collects the names of blank fields and logs them as a warning. The check takes values as `Any?` and looks at their text, so it works for strings and numbers alike, whatever types the user model declares. It does not stop the binding or change any value.

I considered logging the whole `resultData`, which would be shorter. It holds an email address and a nickname, and those do not belong in logcat. Names of blank fields answer the question of why a view is empty without exposing anyone's data. The success message likewise gives only the refresh number and duration.

For closing, the toolbar button, the home-page button and system back all call `setResult(201)` and then `finish()`, so from outside they cannot be told apart. Each of them now logs its trigger just before doing that. I thought about moving the pair of calls into one shared method, but that would restructure the exit code for the sake of a message. A small logging function keeps the wording consistent, and the `setResult` and `finish` calls stay where they are.

The edit screen needs its own messages. It can be opened through `tvNicknameValue`, which uses plain `startActivity`, or through `tvEdit`, which uses the launcher, and only the launcher path reports a result back. Logging which path was taken explains why a result line sometimes never appears. In the launcher callback, a 201 calls `finish()` without a `setResult` in that callback, while any other code leaves the screen open. `UserRegisterActivity` starts this screen through a launcher too, so the missing result may matter to it. I state this in the message and leave the behaviour as it is, since changing it is a separate decision.

Take a device that is offline when the screen first resumes. Today these lines write nothing and the views are not filled. With the new lines, logcat shows "user info refresh #1 started", followed by a warning that starts with "user info not loaded, refresh #1 after", then the elapsed milliseconds and the error. I put the error's own text in the message as well as passing the throwable, so the first line is useful when the stack trace is filtered out.

Now take a reply with an empty email and every other checked field filled. Today `tvAccountValue` becomes empty and nothing is recorded. With the new lines the view is just as empty, but the log has a "user info received" line and then "user info has blank fields: email". If the edit screen returns 0, the log reads "edit screen returned 0, staying open", and the screen stays open as it does now.

I use the platform's `Log` directly, with debug level for ordinary steps and warning level for failures and blank fields, so that filtering by level separates the two. A test should feed an error state and expect one warning with the throwable attached, feed a reply with an empty email and expect only that field named, and check that no message contains the nickname or a filled-in email. It should also check that each of the three exits still finishes with 201, and that a state delivered before the first resume reports no duration.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,7 +32,17 @@
 class RegisterSuccessActivity :
     BaseActivity<BaseViewModel, RegisterSuccessLayoutBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RegisterSuccess"
+    }
+
     private val requestUserModel: RequestUserModel by viewModels()
+
+    /** Number of user info requests this instance has started; tells them apart in the log. */
+    private var refreshCount = 0
+
+    /** Elapsed realtime at the latest request. Meaningless while [refreshCount] is 0. */
+    private var refreshStartedAt = 0L
 
     /**
      * Created as a property initializer so that it is registered before the activity starts, as
@@ -41,7 +53,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == 201) {
+                Log.d(LOG_TAG, "edit screen returned 201, closing without setting a result")
                 finish()
+            } else {
+                Log.d(LOG_TAG, "edit screen returned ${it.resultCode}, staying open")
             }
         }
 
@@ -52,19 +67,23 @@
         }.init()
 
         mDatabind.toolbar.setNavigationOnClickListener {
+            logClose("toolbar")
             setResult(201)
             finish()
         }
         // Started without the launcher, so the edit screen's result is ignored on this path. Edits
         // still appear because onResume refetches the user.
         mDatabind.tvNicknameValue.setOnClickListener {
+            Log.d(LOG_TAG, "opening edit screen from nickname, its result is ignored")
             startActivity(Intent(this, UserEditActivity::class.java))
         }
         mDatabind.tvToHomePage.setOnClickListener {
+            logClose("home page button")
             setResult(201)
             finish()
         }
         mDatabind.tvEdit.setOnClickListener {
+            Log.d(LOG_TAG, "opening edit screen from edit button")
             register.launch(Intent(this, UserEditActivity::class.java))
         }
 
@@ -73,12 +92,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCount++
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user info refresh #$refreshCount started")
         requestUserModel.getUserInfo()
     }
 
     override fun createObserver() {
         requestUserModel.userInfoData.observe(this) {
             parseState(it, { resultData ->
+                Log.d(LOG_TAG, "user info received, ${describeRefresh()}")
                 CacheUtil.saveUser(resultData)
                 CacheUtil.setUserId(resultData.memberId.toString())
                 Bugly.updateUserId(appContext,resultData.memberId.toString())
@@ -92,14 +115,51 @@
                 mDatabind.tvNicknameValue.text = resultData.userName
                 mDatabind.tvIdValue.text = resultData.memberId.toString()
                 mDatabind.tvAccountValue.text = resultData.email
+
+                // Only the names are logged: the values are personal data.
+                val blank = blankFields(
+                    "memberId" to resultData.memberId,
+                    "userName" to resultData.userName,
+                    "email" to resultData.email,
+                    "avatar" to resultData.avatar,
+                    "inviteCode" to resultData.inviteCode,
+                    "memberIdentity" to resultData.memberIdentity
+                )
+                if (blank.isNotEmpty()) {
+                    Log.w(LOG_TAG, "user info has blank fields: ${blank.joinToString()}")
+                }
+            }, { error ->
+                Log.w(LOG_TAG, "user info not loaded, ${describeRefresh()}: $error", error)
             })
         }
     }
 
     override fun onBackPressed() {
+        logClose("system back")
         setResult(201)
         finish()
     }
 
+    private fun logClose(trigger: String) {
+        Log.d(LOG_TAG, "closing with result 201 from $trigger")
+    }
+
+    /**
+     * Describes the latest refresh for a log message. A state can arrive before the first refresh
+     * when the view model outlives a recreated activity, and then there is no duration to give.
+     * If requests overlap, a late reply to an earlier one is reported under the latest number.
+     */
+    private fun describeRefresh(): String {
+        if (refreshCount == 0) {
+            return "before the first refresh of this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "refresh #$refreshCount after ${elapsed}ms"
+    }
+
+    /** Returns the names of the given fields whose value is null or blank as text. */
+    private fun blankFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
 
 }
